In the open-server table, only the list of type "2" tells players how near a start is. Every other list prints a bare month and day, so a server that opens tonight or tomorrow morning looks like one that opens next week, and players have to check the calendar. In those lists, starts that fall today should read "今日" with the time and starts that fall tomorrow should read "明日" with the time. All other dates should keep the present month-day form, and the type "2" list should stay as it is.

The time cell gets its text from one call to `MCUtils.getTimestamp`, and the only thing that varies is the pattern. If `type` is "2" the pattern is "今日 HH:mm"; for anything else it is "MM-dd HH:mm". The choice therefore looks at the list alone and never at the row's own `start_time`. A row in a dated list gets the same plain date whether it starts in an hour or in three weeks, although the nearest starts are the ones a player most wants to spot.

The wording is already in place, since "今日" is what the type "2" list shows. What is missing is a decision made per row. I want a small method that takes the bean and returns the pattern, with `onBindViewHolder` still making the same formatting call with whatever it returns. Type "2" is answered first and unconditionally, so that list keeps its fixed prefix even if the server puts a row there that does not start today by the phone's clock.

To decide whether a start falls today or tomorrow I could do arithmetic on `getStart_time()`, but the binding code says nothing about its unit or type; it only hands the value to `MCUtils.getTimestamp`. Guessing seconds or milliseconds here would duplicate knowledge that belongs to that helper. Instead I ask the same helper for the start as "yyyy-MM-dd" and compare that text with today's and tomorrow's dates written in the same pattern. A difference in hours would be wrong anyway: at 23:00, a start two hours away is tomorrow, not today.

Take a phone whose date is 2024-07-15 and a list of type "1". A start at 10:00 on 2024-07-16 shows "07-16 10:00" at present; with the new choice its day text equals tomorrow's and the cell reads "明日 10:00". A start at 20:00 on the 15th goes from "07-15 20:00" to "今日 20:00". A start at 10:00 on the 20th matches neither day and stays "07-20 10:00". In the type "2" list, a 09:30 start reads "今日 09:30" both before and after.

The year has to be part of the comparison. With month and day only, an entry from 2023-07-16 would be labelled as tomorrow on 2024-07-15. Tomorrow comes from `Calendar.add` with one day, which carries over month and year ends, so on 31 December the first of January is recognised. I call `equals` on the locally built text, so if the helper ever returned null or an empty string for an odd timestamp, the row would simply fall through to the month-day pattern.

One assumption still has to be checked: `MCUtils.getTimestamp` probably formats in the phone's default time zone, which is what `Calendar.getInstance()` and a plain `SimpleDateFormat` use too. If it pins a zone of its own, the two sides could disagree near midnight on phones set elsewhere, and the day calculation would need that same zone. The printed hour still comes from the helper in every case.

The days are worked out at bind time rather than once in the constructor. That costs a few short formatting calls per row, which is acceptable for a table of this kind, and a row bound after midnight gets the right word. A row that stays on screen across midnight keeps its old word until it is bound again; the type "2" list already has that limit with its fixed prefix. The constructor keeps its three parameters, so `OpenServerFragment`, which passes its type as a string, needs no change. The comments that describe the format as depending on the list type alone have to be corrected as well.

A test should pin five rows of a dated list: a start today, one tomorrow, one the day after tomorrow, one yesterday, and one on tomorrow's month and day in another year. Only the first two may carry a word. A type "2" row with a start on some other day should still read "今日". Because the day is read from the system clock, the test has to build its start times relative to now and avoid running across midnight.

@@ -2,7 +2,8 @@
  * Renders the open-server table. Each row shows the game icon through Glide with the shared
  * GlideUtils options, the name, the type, the server name and the start time. A size or
  * player-count cell and the button label depend on sdk_version. The time format depends on the
- * list type given at construction. The button and the whole row share one listener that opens
+ * list type given at construction and, outside the today list, on whether the row starts today,
+ * tomorrow or on another day. The button and the whole row share one listener that opens
  * GameDetActivity with the game's "game_id".
  */
 package com.torlatec.h5shouyougame.adapter;
@@ -24,20 +25,27 @@
 import com.torlatec.h5shouyougame.tools.MCUtils;
 import com.torlatec.h5shouyougame.ui.activity.GameDetActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * 开服表：type "2" 是今日开服（只显示时刻），其余显示日期和时刻；点击打开游戏详情
+ * 开服表：type "2" 是今日开服（只显示时刻），其余显示日期和时刻，当天和次日的日期写成“今日”“明日”；点击打开游戏详情
  */
 public class OpenServerRecyAdapter extends RecyclerView.Adapter<OpenServerRecyAdapter.ViewHolder> {
 
     private ArrayList<GameServerBean> listData;
     private Activity activity;
     /**
-     * "2" selects the today format; any other value, null included, falls to the month-day format,
-     * because "2".equals(type) is false for them.
+     * "2" selects the today format for every row; with any other value, null included, the format
+     * is chosen per row from its start day, see getTimePattern.
      */
     private String type;
+    /**
+     * Used only to compare days, never shown. The year keeps the same date of another year apart.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public OpenServerRecyAdapter(ArrayList<GameServerBean> listData, Activity activity, String type) {
         this.listData = listData;
@@ -60,9 +68,8 @@
         // appended, e.g. play_num 120 gives "120人在玩".
         holder.tvSize.setText("1".equals(bean.getSdk_version()) ? bean.getGame_size() : bean.getPlay_num() + "人在玩");
         holder.tvServer.setText(bean.getServer_name());
-        // Type "2" formats start_time as hour and minute behind a fixed prefix; other types show
-        // month, day, hour and minute.
-        holder.tvTime.setText(MCUtils.getTimestamp(bean.getStart_time(), "2".equals(type) ? "今日 HH:mm" : "MM-dd HH:mm"));
+        // Hour and minute always show; what stands before them depends on the list type and the day.
+        holder.tvTime.setText(MCUtils.getTimestamp(bean.getStart_time(), getTimePattern(bean)));
         // Uses the same sdk_version test as the size cell, so the "下载" label always pairs with the
         // size text and "开始" with the player count.
         holder.btnCall.setText("1".equals(bean.getSdk_version()) ? "下载" : "开始");
@@ -83,6 +90,33 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Type "2" always gets the today prefix. In other lists a start today or tomorrow is named by
+     * word, and any other day shows month and day.
+     */
+    private String getTimePattern(GameServerBean bean) {
+        if ("2".equals(type)) {
+            return "今日 HH:mm";
+        }
+        String startDay = MCUtils.getTimestamp(bean.getStart_time(), DAY_PATTERN);
+        if (getDayFromNow(0).equals(startDay)) {
+            return "今日 HH:mm";
+        }
+        if (getDayFromNow(1).equals(startDay)) {
+            return "明日 HH:mm";
+        }
+        return "MM-dd HH:mm";
+    }
+
+    /**
+     * The date that lies the given number of days after today, written in DAY_PATTERN.
+     */
+    private static String getDayFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
     /**
